The banners this manager creates are never paused, resumed or destroyed. An activity can only hand over containers. It has no way to stop the ads refreshing while the screen is in the background, or to release them when the screen goes away. Each banner view stays alive with its listener and request until the view tree is collected.

Activities need a way to forward their lifecycle to every banner the manager has shown. They should also be able to tear down the banners in one container, for example before showing a fresh one there.

Today `showBannerAd` and `showMediumBannerAd` each build an AdView on the activity passed in, attach it to the caller's container and start a request. The only thing that keeps the view reachable is the container itself. The manager keeps no reference, so an activity that wants to call pause, resume or destroy on the banner has nothing to call them on. It would have to dig the AdView out of the container by index and cast it. That is fragile, all the more so because each call to `showBannerAd` adds another AdView to the same container.

The Mobile Ads views are meant to follow the host's lifecycle. Paused while the activity is in the background, resumed when it returns, destroyed when it finishes. Without that, a banner keeps its refresh cycle going behind other screens and holds its resources until the whole view hierarchy is dropped. Every activity in the app that uses banners goes through this class, so the gap is shared by all of them. Fixing it here fixes it for every screen at once.

The manager is the natural owner of that bookkeeping. It is the only place that constructs the views, and callers already create one instance per activity in `onCreate`, mostly as `new BannerManager(this)`. Several activities keep it in a field, such as `MessageActivity` and `SeatsActivity` with their `private BannerManager bannerManager`. Those can simply call lifecycle methods on it from `onPause`, `onResume` and `onDestroy`. Activities that use a local variable or an inline `new BannerManager(this).showBannerAd(...)` keep working unchanged. They can move to a field later if they want the lifecycle hooks.

So I want the manager to remember every banner it creates. I'll hold them in a list typed as `BaseAdView`. `showMediumBannerAd` already declares its view with that type, and `BaseAdView` is where pause, resume and destroy live, so the AdView from `showBannerAd` fits the same list without casts or type changes. Each show method appends its view right after attaching it to the container. On the path where `DataManager.canShowAds` says no, no view is built, so nothing is recorded. The lifecycle methods then have nothing to act on.

On top of that list come `pauseAds`, `resumeAds` and `destroyAds`. The first two simply loop over the list. `destroyAds` removes each view from its parent, calls destroy on it and clears the list. That way a later `pauseAds` or `resumeAds` is a no-op, and a later show call starts tracking afresh. Detaching before destroying keeps a dead view from lingering in a container that might still be on screen. I check that the parent really is a `ViewGroup` before casting, since `getParent` only promises a `ViewParent`.

The second need is replacing a banner in one place. Because each show call stacks another AdView into the same container, a screen that wants to refresh its banner currently ends up with two. I don't want to change that stacking: callers rely on `showBannerAd` behaving as it does, and clearing containers silently would be a behaviour change nobody asked for. Instead I add an overload, `destroyAds(ViewGroup container)`. It destroys and forgets only the tracked banners whose parent is that container. The no-argument version then covers every container. Both `FrameLayout` and `LinearLayout` are `ViewGroup`s, so the containers passed to either show method fit.

An alternative would be to return the AdView from the show methods and let each activity manage it. That changes the return type of methods many activities call. It also pushes the same boilerplate into every screen and still leaves the stacked-views problem to each caller. Keeping ownership inside the manager is less intrusive and matches how the class already hides all the ad plumbing.

For the scoped destroy I walk the list with an explicit `Iterator` and remove matches through it. Removing inside a for-each loop would throw a concurrent modification error. I compare the parent by reference, because the question is whether the view sits in that exact container instance. Views attached elsewhere, or already detached, are left untouched and stay tracked.

There are a few edge cases. Destroying a banner whose request is still pending cancels it. In the `showBannerAd` case the shimmer then never gets hidden by the listener, since neither callback will run. For the full teardown in `onDestroy` that is irrelevant. For the scoped teardown, the caller is about to show a new banner into the same container with the same shimmer, so the new request's listener takes care of it. I'll state in the doc comment that container visibility and the shimmer are left as they are. Calling any of the methods before any banner exists, or twice in a row, is safe, because the loops run over an empty list.

Two examples. An activity calls `showBannerAd` twice with the same FrameLayout while ads are allowed, then finishes. Under the present code both AdViews stay attached and are never destroyed. Under the new code the list holds two entries, and `destroyAds()` removes both from the FrameLayout, destroys them and leaves the list empty. Second example: ads are disabled and a screen calls `showMediumBannerAd` and later `pauseAds`. Today there is nothing to pause anyway; afterwards the container is still set to GONE, no view is recorded, and `pauseAds` iterates zero times.

The changes are three imports for the list and `ViewGroup`, a fourth for `Iterator`, the field with its comment, one line in each show method to record the view, and the new public methods at the end. The existing comment in `showBannerAd` about stacking stays true. I'll extend it to say the views are tracked for the lifecycle methods. The comment on the `context` field remains accurate, because the new methods don't use it.

A test should pin down several things. After two `showBannerAd` calls into one container, `destroyAds(container)` leaves that container with no children. It also leaves a medium banner in another container attached and tracked. `destroyAds()` empties everything. And with `canShowAds` false, none of the lifecycle methods touch any view.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BannerManager implements AdConstants {
 
     /**
@@ -34,6 +39,12 @@
      * call.
      */
     private final Context context;
+
+    /**
+     * Every banner this manager has created and not yet destroyed, in creation order, so the
+     * owning activity can forward its lifecycle to them.
+     */
+    private final List<BaseAdView> adViews = new ArrayList<>();
 
     public BannerManager(Context context) {
         this.context = context;
@@ -91,8 +102,9 @@
                 }
             });
             // The view is attached before loading starts, and each call adds another AdView to the
-            // same container.
+            // same container; every view is tracked so the lifecycle methods below can reach it.
             banner_container.addView(adView);
+            adViews.add(adView);
             loadBanner(activity, adView);
         }
     }
@@ -106,6 +118,7 @@
             // A fixed medium-rectangle size, so no screen-width calculation is needed here.
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adContainerView.addView(adView);
+            adViews.add(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
@@ -122,4 +135,55 @@
         }
     }
 
+    /**
+     * Pauses every banner created by this manager. Call from the activity's onPause so the ads
+     * stop refreshing while the screen is in the background.
+     */
+    public void pauseAds() {
+        for (BaseAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by this manager. Call from the activity's onResume.
+     */
+    public void resumeAds() {
+        for (BaseAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner created by this manager and forgets them. Call from the
+     * activity's onDestroy; pauseAds and resumeAds then do nothing until a new banner is shown.
+     * Container visibility and any shimmer are left as they are.
+     */
+    public void destroyAds() {
+        for (BaseAdView adView : adViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
+    /**
+     * Detaches and destroys only the banners currently attached to the given container, for
+     * example before showing a fresh banner there. Banners in other containers stay tracked.
+     * Container visibility and any shimmer are left as they are.
+     */
+    public void destroyAds(ViewGroup container) {
+        Iterator<BaseAdView> iterator = adViews.iterator();
+        while (iterator.hasNext()) {
+            BaseAdView adView = iterator.next();
+            if (adView.getParent() == container) {
+                container.removeView(adView);
+                adView.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
 }
